The divided layouts (1 and 3) can only split a row into two halves with one divider between them. A row that needs three or more equal cells, such as a hand of three or four cards, cannot be drawn with these layouts. Callers would have to fake it or paint the pieces themselves. The painter should let a caller choose how many equal columns the divided layouts use, with dividers between them. Existing callers must keep getting exactly the two-half rows they get today, and a column count that makes no sense should be refused when the painter is built.

Today `paintBackground` draws frame 0 at the origin and frame 6 as a right cap at width minus `gap`. In between, the `switch` fills a strip of height `cellHeight`. Layouts 1 and 3 are the same apart from the divider frame. Both tile frame 4 into a first half starting at `gap`, `(width - gap * 3) / 2` wide, and a second half starting at `gap + (width - gap) / 2`, then draw frame 2 or 5 at `gap + (width - gap * 3) / 2`. The two is built into those expressions. The only caller builds the painter with five arguments, so nothing can ask for a different split.

The cause is that the column arithmetic is written out by hand, once per half and twice over for the two layouts. To get N columns, the same sums have to be done generally. The strip runs from `gap` to `width - gap`. It holds N cells and N - 1 dividers, and each divider is `gap` wide. So the cell width is `(width - gap * (N + 1)) / N`. Cell i starts at `gap + i * (cellWidth + gap)`. The divider before cell i, for i from 1, sits at the end of the previous cell, which works out to `i * (cellWidth + gap)`.

For N = 2 these match the current lines. The cell width is `(width - gap * 3) / 2`, as now, and the divider lands at `gap + cellWidth`, as now. The second cell starts at `2 * gap + (width - gap * 3) / 2`. Adding the whole number `gap` after the division is the same as adding `2 * gap` before it, so this equals `gap + (width - gap) / 2`. Take width 200 and gap 10. Now and after the change, the halves are 85 wide and start at 10 and 105, with the divider at 95. That is the example already written in the case 1 comment.

The identity holds whenever `width - gap * 3` is not negative. Below that, Java's division truncates toward zero, and the two forms can differ by a pixel. Take width 5 and gap 2. The current second half starts at 2 + 1 = 3, and the new one at 2 + 2 + 0 = 4. But the cell width there is already 0 in both, so `fillTiled` gets a zero width either way and nothing visible changes. I accept this and do not keep a special case for it.

I move the column drawing into one private method. It takes the divider frame and is used by both case 1 and case 3. Keeping two copies of a loop that differ only in the frame number would bring back the duplication that made the two-half form awkward. Within the method, frame 4 is set once and all cells are tiled before the divider frame is set and the dividers are painted. That keeps the order the current code uses. It matters because the one sprite is shared, and its frame must be right before each `fillTiled` or `paint`. The width is read from `GameScreen.getBubbleSize()[0]` once in the method, not several times.

The count itself goes in a new final field. I considered encoding it in new layout numbers, say 4 and 5 for three columns. That would multiply the layouts for every count and still cap the number. A separate constructor parameter fits better, because the layout already picks the divider style and the count is a different question.

The five-argument constructor stays with the same signature and delegates with a count of 2. The call in `GameScreen` keeps compiling and keeps drawing two halves. A six-argument constructor takes the count. A count below 1 would divide by zero or give negative cell widths, so the constructor throws `IllegalArgumentException`, the same as a bad argument to any constructor. A count of 1 is allowed and is meaningful: one cell of `width - gap * 2`, filling from `gap` to the cap, with no divider. Layouts 0, 2 and the default path ignore the count entirely, so their output stays as it is.

Here is a three-column example, with width 200 and gap 10. The cell width is (200 - 40) / 3 = 53. The cells start at 10, 73 and 136, and the dividers go at 63 and 126. The last cell ends at 189, one pixel short of the cap at 190. With uneven division the leftover is always at most N - 1 pixels, at the right end. An odd width in today's two-half form already leaves one pixel there, for example width 201 with gap 10. So the behaviour matches what callers already see.

The comment above the switch describes layouts 1 and 3 as two half strips. That becomes false, so I reword it to say equal columns, two by default, with the divider between each. The example comment inside case 1 moves with the arithmetic into the new method's documentation, stated for the general case with the two-half numbers kept. The new constructor gets a short doc comment. The class header still holds, since every width still comes from the bubble width and `gap`.

A test should pin down that the five-argument form gives the same `fillTiled` rectangles and divider positions as now. With width 200 and gap 10 these are 10/85 and 105/85 with the divider at 95, for both layouts, with frame 2 for layout 1 and frame 5 for layout 3. It should also check the three-column positions above, and that one column gives a single fill of 180 with no divider paint. Finally, it should check that a count of 0 or below throws from the constructor. Running layouts 0 and 2 with a non-default count should show it has no effect on them.

@@ -15,13 +15,26 @@
 	private final AnimatedSprite sprite;
 	private final GameScreen screen;
 	private final int layout;
+	private final int columns;
 
 	CardRowPainter(GameScreen screen, AnimatedSprite sprite, int layout, int gap, int cellHeight) {
+		this(screen, sprite, layout, gap, cellHeight, 2);
+	}
+
+	/**
+	 * Same as the five argument form, but layouts 1 and 3 split the strip into the given number
+	 * of equal columns instead of two halves. Other layouts ignore the column count.
+	 */
+	CardRowPainter(GameScreen screen, AnimatedSprite sprite, int layout, int gap, int cellHeight, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns < 1");
+		}
 		this.screen = screen;
 		this.sprite = sprite;
 		this.layout = layout;
 		this.gap = gap;
 		this.cellHeight = cellHeight;
+		this.columns = columns;
 	}
 
 	/**
@@ -34,8 +47,9 @@
 		sprite.paint(g);
 
 		// Layouts 0 and 2 tile one strip and add a single piece, on the right (frame 3) or the
-		// left (frame 1). Layouts 1 and 3 tile two half strips with a divider between them (frame
-		// 2 or 5). Any other layout paints only the backdrop and the cap.
+		// left (frame 1). Layouts 1 and 3 tile the strip as equal columns (two by default) with a
+		// divider between each pair (frame 2 or 5). Any other layout paints only the backdrop and
+		// the cap.
 		switch (this.layout) {
 			case 0: {
 
@@ -49,16 +63,7 @@
 			} break;
             case 1: {
 
-				sprite.setFrame(4);
-				TextUtil.fillTiled(g, sprite, this.gap, 0, (GameScreen.getBubbleSize()[0] - this.gap * 3) / 2, this.cellHeight);
-				// Example with width 200 and gap 10: each half is (200-30)/2 = 85 wide. The first
-				// half starts at 10 and the second at 10+95 = 105, and the divider is drawn at
-				// 10+85 = 95.
-				TextUtil.fillTiled(g, sprite, this.gap + (GameScreen.getBubbleSize()[0] - this.gap) / 2, 0, (GameScreen.getBubbleSize()[0] - this.gap * 3) / 2, this.cellHeight);
-				
-				sprite.setFrame(2);
-				sprite.setPosition(this.gap + (GameScreen.getBubbleSize()[0] - this.gap * 3) / 2, 0);
-				sprite.paint(g);
+				paintColumns(g, 2);
             } break;
 			case 2: {	
 				
@@ -70,15 +75,9 @@
 				TextUtil.fillTiled(g, sprite, this.gap * 2, 0, GameScreen.getBubbleSize()[0] - this.gap * 3, this.cellHeight);
 
 			} break;
-			case 3: {	
-				
-				sprite.setFrame(4);
-				TextUtil.fillTiled(g, sprite, this.gap, 0, (GameScreen.getBubbleSize()[0] - this.gap * 3) / 2, this.cellHeight);
-				TextUtil.fillTiled(g, sprite, this.gap + (GameScreen.getBubbleSize()[0] - this.gap) / 2, 0, (GameScreen.getBubbleSize()[0] - this.gap * 3) / 2, this.cellHeight);
-				
-				sprite.setFrame(5);
-				sprite.setPosition(this.gap + (GameScreen.getBubbleSize()[0] - this.gap * 3) / 2, 0);
-				sprite.paint(g);
+			case 3: {
+
+				paintColumns(g, 5);
 
 			} break;
 		}
@@ -87,4 +86,28 @@
 		sprite.setPosition(GameScreen.getBubbleSize()[0] - this.gap, 0);
 		sprite.paint(g);
 	}
+
+	/**
+	 * Tiles frame 4 into this.columns equal cells between gap and width minus gap, with the
+	 * divider frame drawn in the gap-wide space after every cell but the last. Each cell is
+	 * (width - gap * (columns + 1)) / columns wide. Example with width 200, gap 10 and two
+	 * columns: each cell is 85 wide, the cells start at 10 and 105, and the divider is drawn at
+	 * 95. With three columns each cell is 53 wide, the cells start at 10, 73 and 136, and the
+	 * dividers are drawn at 63 and 126.
+	 */
+	private void paintColumns(Graphics g, int dividerFrame) {
+		int width = GameScreen.getBubbleSize()[0];
+		int cellWidth = (width - this.gap * (this.columns + 1)) / this.columns;
+
+		sprite.setFrame(4);
+		for (int i = 0; i < this.columns; i++) {
+			TextUtil.fillTiled(g, sprite, this.gap + i * (cellWidth + this.gap), 0, cellWidth, this.cellHeight);
+		}
+
+		sprite.setFrame(dividerFrame);
+		for (int i = 1; i < this.columns; i++) {
+			sprite.setPosition(i * (cellWidth + this.gap), 0);
+			sprite.paint(g);
+		}
+	}
 }
